Report messages cannot carry dates. A date given as a message value ends up in the JSON body as bare, unquoted text, so the whole body stops being valid JSON and the event is at risk of being lost. Date values should go out as UTC text in the same format as the message's own timestamp. This should also hold for dates inside lists, sets and maps, at any depth, and a collection nested in another value should come out as a JSON array whatever its type. Messages made of strings, numbers and booleans should read as they do today.

marshal walks the message's properties and sorts each value into one of two cases. A Collection is copied wholesale into a JSONArray with addAll, and anything else goes into props untouched. Neither case looks at what the value really is, so the job of turning it into JSON text is left entirely to json-simple when obj.toJSONString() runs at the end.

That works for strings, numbers, booleans, lists and maps, which the library knows how to write. For a type it does not know, json-simple falls back on the object's toString and writes the result without quotes. java.util.Date is such a type, and it is a natural thing to put in an analytics event: a signup date, a renewal date, a last login. Nothing throws along the way, so the first sign of trouble would be whatever the endpoint makes of a malformed body.

Take a property signup holding new Date(0). On a machine running in UTC, the properties object now contains "signup":Thu Jan 01 00:00:00 UTC 1970, which no JSON parser accepts. With the change it contains "signup":"1970-01-01T00:00:00.000Z". A list holding "a" and the same date now gives ["a",Thu Jan 01 00:00:00 UTC 1970], because addAll copies the Date as it is. Afterwards it gives ["a","1970-01-01T00:00:00.000Z"].

The format is already settled by the code. The message timestamp uses yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the zone set to UTC, and it makes sense for dates in the values to look exactly like it. So I build that formatter before the property loop and use it for both the values and the timestamp. It stays a local variable, because SimpleDateFormat is not safe to share between threads and marshal is public and not synchronized. The timestamp itself is still taken from new Date() right before the object is written out, so its meaning does not move.

The smallest alternative is one more instanceof Date branch inside the loop. That covers only the top level and leaves a date in a list or a map just as broken, which would be a confusing half-feature. Asking callers to format dates themselves is the other way out, but then each of them has to know the format and the zone rule, which belong here. A small recursive conversion handles all depths in one place, and the loop shrinks to a single put.

Maps need some care. Today a map value is passed through and json-simple writes it in the map's own iteration order. I copy it into a LinkedHashMap rather than a JSONObject, which is a HashMap and could shuffle the keys. Keys are carried over as they are, so the library still turns them into strings itself. Copying also means the caller's own map and collections are never modified.

Two side effects are worth knowing. A set nested inside a list or map is currently written through its toString, so a set of strings comes out unquoted; it now becomes a proper array like any other collection. Also, a nested map or list class with its own custom JSON writing would lose that, since its contents are copied, though such a class is probably not used in messages. A null value matches none of the branches and is returned as null, as before. MessagingService creates this backend either with no argument or with a URL, and both constructors are untouched.

Tests should marshal a message with a Date at the top level, one in a list, one in a map and one in a set inside a list, then parse the output and compare each against the expected UTC string. Running them with a default time zone other than UTC would prove the zone is honoured. One more case should hold a LinkedHashMap of plain values and check that its keys keep their order, and another should check that a null value still comes out as null.

@@ -3,7 +3,8 @@
  * from the base URL plus the message's method, serialises the message with marshal and throws
  * unless the reply status is 200. marshal puts the write key, user id, the event name for track
  * calls, and the message values as properties or traits into one JSON object stamped with the
- * current UTC time. isValid only checks that a string parses as JSON.
+ * current UTC time; date values are written in the same format as that stamp. isValid only checks
+ * that a string parses as JSON.
  */
 package com.talnolio.common.reporting.messaging.backend.impl;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -87,17 +90,13 @@
 
     JSONObject props = new JSONObject();
 
+    // Millisecond precision with a literal Z suffix; the formatter's zone is set to UTC first, so
+    // the suffix matches the formatted time. Date values and the message timestamp share it.
+    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
     for (String key : message.getProperties().keySet()) {
-      Object valOb = message.getProperties().get(key);
-      // Collection values are copied into a JSONArray so they serialise as JSON arrays; any other
-      // value is stored as it is.
-      if (valOb instanceof java.util.Collection) {
-        JSONArray arr = new JSONArray();
-        arr.addAll((Collection) valOb);
-        props.put(key, arr);
-      } else {
-        props.put(key, valOb);
-      }
+      props.put(key, toJsonValue(message.getProperties().get(key), df));
     }
 
     // Track calls carry the values as properties; every other method sends them as traits.
@@ -107,13 +106,34 @@
       obj.put("traits", props);
     }
 
-    TimeZone tz = TimeZone.getTimeZone("UTC");
-    // Millisecond precision with a literal Z suffix; the formatter's zone is set to UTC first, so
-    // the suffix matches the formatted time.
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    df.setTimeZone(tz);
     obj.put("timestamp", df.format(new Date()));
     return obj.toJSONString();
+  }
+
+  /**
+   * Dates become formatted strings, because json-simple would write them unquoted. Collections are
+   * copied into a JSONArray and maps into a map of the same order, so that dates inside them are
+   * converted too; any other value is returned as it is.
+   */
+  private Object toJsonValue(Object value, DateFormat df) {
+    if (value instanceof Date) {
+      return df.format((Date) value);
+    }
+    if (value instanceof Collection) {
+      JSONArray arr = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        arr.add(toJsonValue(item, df));
+      }
+      return arr;
+    }
+    if (value instanceof Map) {
+      Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        map.put(entry.getKey(), toJsonValue(entry.getValue(), df));
+      }
+      return map;
+    }
+    return value;
   }
 
   public boolean isValid(String messageString) {
